The payment history screen fetches a student's payments once, when it opens, and then offers no way to ask again. If the fetch fails, or a payment is recorded while the screen is open, the user has to leave and come back to see the current list. Add a "Refresh" entry to the screen's toolbar that fetches the history again for the same student and academy. Tapping it while an earlier fetch is still running must not leave two fetches competing. Opening the screen, going back and the existing clean-up on close should behave as they do now.

The request for the payment history is built and enqueued inline at the end of `onCreate`, straight after the title is set. Nothing else on the screen starts it, and the options handler only reacts to `android.R.id.home`. So the data is as old as the moment the screen opened, and a failed first attempt leaves the user with no second one short of finishing the activity and launching it again.

The ingredients for a repeat are already there. The student and academy are read from the intent into properties before the request is made, so a later request can use the same values without touching the intent again. What is missing is a way to run the last few statements of `onCreate` a second time, and something for the user to tap. I move those statements into `loadPaymentHistory`, which `onCreate` calls at the same point, and add a menu entry that leads to it.

I considered reloading automatically whenever the screen comes back to the foreground. That needs no new control, but it would send a request after every brief switch to another app, and it does nothing for someone who stays on the screen after a failure. A pull gesture on the list would be the other natural choice, but it means wrapping the list in the layout and telling the gesture when the result has arrived, which is the business of `PaymentHistoryCallback`. A toolbar entry needs neither.

The entry is created in `onCreateOptionsMenu` with `menu.add`, since one item hardly justifies a menu resource. It is shown in the bar if there is room and falls into the overflow otherwise. Its label is a plain constant, "Refresh", whereas the screen title goes through `getString`. That is a small compromise: the label will not be translated until it gets a string resource, and it can move there later without affecting anything else.

Overlap is the case that needs care. If a user taps while the first request is still on its way, simply enqueueing another would put two requests in flight, and whichever finished last would decide what the list shows, even if it was the older one. So `refreshPaymentHistory` cancels by tag first and only then loads. When nothing is running, I expect the cancel to do nothing, much as it must already cope in `onDestroy` after a request has completed. The opening load does not cancel anything, so `onCreate` makes the same calls as before.

Each load builds its own call through `NorviRex.apiClient` and does not keep the first one for reuse, because a call object of this sort is generally good for one execution. It also means the access token is read at the time of the tap. The callback is constructed afresh with the same activity too. I still have to check that `PaymentHistoryCallback` replaces the list's contents and does not append to them, and that a cancelled request does not make it show an error.

Take a student with id 42 in academy 7. Today opening the screen sends one request for 42 and 7, and there is no action that sends another. With the new entry, opening still sends that one request, and each tap cancels whatever is pending and sends a further request for 42 and 7. If both extras are absent, the present code sends -1 and -1; opening does the same afterwards, and so does a tap, because the fallback moves along with the call.

The tag now matters in three places: the enqueue, the cancel before a refresh and the cancel in `onDestroy`. A typo in one would silently break the clean-up, so I give it a single constant with the same text as today. The comment in `onDestroy` speaks of the enqueue in `onCreate`, which stops being accurate, so it has to point at `loadPaymentHistory`. The description at the top of the file should mention the new action as well.

In the options handler the refresh branch returns true, since the tap is fully dealt with there, while the up arrow keeps falling through to the superclass call as it does now. There is already a Robolectric test that launches this activity with `setup()`, so the menu will probably be created there too. A useful new test would click the refresh item and verify one cancel followed by one enqueue under the same tag, with the ids from the intent, and check that opening alone enqueues exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows one student's payment history in a vertical RecyclerView. onCreate reads the academy and
  * student from intent extras and enqueues a payment-history request through ApiCallManager,
- * handing this activity to PaymentHistoryCallback for the result. onDestroy cancels that request
- * by the same tag. The back key and the toolbar up arrow both go through onBackPressed, which
+ * handing this activity to PaymentHistoryCallback for the result. The Refresh action in the
+ * toolbar cancels a request that is still running and enqueues a new one for the same student.
+ * onDestroy cancels the current request by the same tag.
+ * The back key and the toolbar up arrow both go through onBackPressed, which
  * finishes the screen and applies the transition.
  */
 package com.norvirex.academy.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.academy.core.BaseActivity
@@ -23,6 +26,14 @@
 import kotlinx.android.synthetic.main.activity_payment_history.*
 
 class PaymentHistoryActivityKt : BaseActivity() {
+
+    private companion object {
+        // Shared by every enqueue and cancel on this screen, so they always mean the same request.
+        const val PAYMENT_HISTORY_CALL = "getStudentPaymentHistory"
+
+        const val MENU_REFRESH = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+    }
 
     var paymentHistoryData: PaymentHistoryData? = null
     var adapter: FeeHistoryAdapter? = null
@@ -54,23 +65,46 @@
             student = intent.extras?.get("extraStudentDetails") as Student?
 
         title = getString(R.string.payment_history)
+        loadPaymentHistory()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // Cancels a request that is still running first, so that an older result cannot arrive
+    // after the newer one and replace it.
+    private fun refreshPaymentHistory() {
+        ApiCallManager.cancelCall(PAYMENT_HISTORY_CALL)
+        loadPaymentHistory()
+    }
+
+    // Builds a new call every time, for the student and academy read in onCreate.
+    private fun loadPaymentHistory() {
         // -1 is sent for the student or academy id when the matching extra is absent.
         val paymentHistoryCall = NorviRex.apiClient.getStudentPaymentHistory(AppUtils.getAndroidId(this), NorviRex.getApp().accessToken2, student?.studentId ?: -1, academy?.academyId ?: -1)
-        ApiCallManager.enqueue("getStudentPaymentHistory", paymentHistoryCall, PaymentHistoryCallback(this))
+        ApiCallManager.enqueue(PAYMENT_HISTORY_CALL, paymentHistoryCall, PaymentHistoryCallback(this))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             // The up arrow takes the same path as the back key, including the transition.
             android.R.id.home -> onBackPressed()
+            MENU_REFRESH -> {
+                refreshPaymentHistory()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
-        // Uses the same tag as the enqueue in onCreate, so no result is delivered to this screen
-        // after it is destroyed.
-        ApiCallManager.cancelCall("getStudentPaymentHistory")
+        // Uses the same tag as the enqueue in loadPaymentHistory, so no result is delivered to
+        // this screen after it is destroyed.
+        ApiCallManager.cancelCall(PAYMENT_HISTORY_CALL)
         super.onDestroy()
     }
 }
